On the privacy policy screen, the Retry button of the no-internet dialog loads the policy page without looking at the network again. Someone still offline loses the dialog and is left with a page that has no connection to load over. Retry should make the same decision as opening the screen: load the page when there is a network, otherwise ask again. The dialog can also outlast a trip to the background and sit over a page that loaded on return. Retry there should only close the dialog and leave that page alone, not build a second one.

The network check lives only in onStart. There the activity asks NetworkUtils.isNetworkAvailable and either calls showNoInternetDialog or setupViewModel. The positive button of that dialog goes directly to setupViewModel, and the comment above the function admits that the network is not checked a second time. So the one path on which being offline is most likely, a user who has just been told there is no connection, is the path that skips the question.

Take a user in airplane mode who opens the screen. isNetworkAvailable gives false and the dialog appears. They tap Retry with airplane mode still on. Under the present lines setupViewModel runs anyway, the dialog closes, and the pager gets a page whose content probably cannot load. Nothing offers Retry again until the next onStart. With the new lines the same tap asks isNetworkAvailable, gets false, and calls showNoInternetDialog, so the user has Retry and Cancel in front of them again. If airplane mode is off by then, the answer is true and the page is set up as it is today.

There is a second fault in the same button. Nothing in onStop closes the dialog; it only clears the subscriptions. Suppose the user starts offline, leaves the app with the dialog open, turns the network on and comes back. onStart now finds a network and calls setupViewModel while the old dialog is most likely still on top. Tapping its Retry calls setupViewModel once more, so a second view model goes into the pager over a page that was already working, and the first one's subscriptions probably stay in the shared container until the next stop. A network check alone does not cure this, because in this case the network is there.

I therefore want one function that makes the whole decision, with onStart and Retry both calling it. showPageOrRetryDialog returns at once if a page is already up, shows the dialog when there is no network, and otherwise calls setupViewModel and records that a page is up. Copying the network check into the click listener would fix the first case, but it would leave two versions of the same rule to drift apart, and it would not help with the leftover dialog.

For the second case I considered clearing disposables before building another page. That container is shared, though, and it probably holds the logout subscription made in onStart too, so clearing it would stop the screen from closing on logout. It would also throw away a good page for no gain. Closing the dialog in onStop is the other candidate, but it needs a handle on the dialog, and the present code ignores whatever show() gives back. I would have to check what that custom builder returns before leaning on it. A private boolean, isPageShown, is enough to make the leftover Retry harmless.

The flag has to follow the life of the subscriptions. onStop clears them, and the comment there says the next onStart adds to the container again, so onStop must also set isPageShown back to false. Without that, a second start would return early and leave a page with no live exit signals. Within a single start the flag goes from false to true at most once, and only after setupViewModel has returned.

Some things stay as they are. Cancel still calls finish(), even on a leftover dialog, since that is what the button says. Two offline starts in a row can still put up two dialogs, but a Retry on either one now follows the same rule. The generated component and members injector work with PrivacyPolicyActivity itself; the new property is private and has no @Inject, so injection is unaffected.

A test should pin down four things: Retry while offline brings the dialog back and puts no page in the pager; Retry once online sets up one page; Retry on a dialog left over from an earlier start keeps the existing page; and a stop followed by an online start builds a fresh page, which guards the reset in onStop. The network answer would need to be controllable, so this probably means an instrumented or simulated activity test.

@@ -36,13 +36,16 @@
     lateinit var viewPager: ViewPager
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment a page is set up until onStop clears its subscriptions.
+    private var isPageShown = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Cancel closes the screen. Retry calls setupViewModel straight away and does not check the
-     * network a second time.
+     * Cancel closes the screen. Retry makes the same decision as onStart, so the dialog comes back
+     * while there is still no network.
      */
     private fun showNoInternetDialog() {
         AlertDialogCustomFont.Builder(this)
@@ -52,9 +55,26 @@
                         DialogInterface.OnClickListener { _, _ -> finish() }
                 )
                 .setPositiveButton(R.string.retry_button_text,
-                        DialogInterface.OnClickListener { _, _ -> setupViewModel() }
+                        DialogInterface.OnClickListener { _, _ -> showPageOrRetryDialog() }
                 )
                 .show()
+    }
+
+    /**
+     * Sets up the page when a network is available and asks the user to retry otherwise. Does
+     * nothing when this start already has its page: a dialog from an earlier, offline start can
+     * still be open on top of it, and its Retry must not build a second page.
+     */
+    private fun showPageOrRetryDialog() {
+        if (isPageShown) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoInternetDialog()
+        } else {
+            setupViewModel()
+            isPageShown = true
+        }
     }
 
     /**
@@ -90,11 +110,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (!NetworkUtils.isNetworkAvailable(this)){
-            showNoInternetDialog()
-        } else {
-            setupViewModel()
-        }
+        showPageOrRetryDialog()
 
         // doOnComplete closes the screen when the logout stream completes; any items it emits are
         // ignored.
@@ -112,5 +128,7 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next onStart
         // can add to it again.
         disposables.clear()
+        // The page has lost its exit signals with them, so the next onStart has to build a new one.
+        isPageShown = false
     }
 }
